When the storage request is only partly granted, the array-based storage permission check reports false to the caller twice: once as a partial grant and once as a denial. Callers that act on the result, for example by showing a message, do so twice. Each request should report its outcome exactly once.

The array overload of `cunChuPermissisons` requests `Permission.Group.STORAGE`, which holds more than one permission. When only part of it is granted, the callback probably fires both `onGranted` (with `all` false) and `onDenied` for the rest. `onGranted` already sends `Permissisons(false)`, hides the dialog and saves `"requestPermissions"` as `"0"`. `onDenied` then sends `Permissisons(false)` again in both of its branches. So a partial grant gives the listener two false results. A full denial gives only one, because `onGranted` is never called then.

The single-permission overload already handles this. Its `onDenied` reports false only when the denied list covers everything requested, and leaves partial cases to `onGranted`. I follow the same rule here, but the list to check is just the storage group, since this overload does not request `READ_PHONE_STATE`. I use the same `permissions.containsAll(Arrays.asList(Permission.Group.STORAGE))` test the file already uses, so no new import is needed. I could instead keep a "reported" flag in the anonymous callback. That would add state and depend on the order in which the library calls the two methods. The set test needs neither. Hiding the dialog in `onDenied` stays unconditional, and calling `hide()` twice is harmless.

Take a partial grant where read storage is allowed and write is refused. Today the listener hears false, then false again. With the change, `onDenied` gets a list that does not contain the whole group, so only `onGranted` reports, and the listener hears false once. Take a full refusal. The denied list contains every storage permission, so `onDenied` reports false once, as it does today. A full grant still goes only through `onGranted` and reports true.

The doc comment says "any denial, permanent or not, reports false". That is no longer exactly how it works, so it needs rewording to say where each result comes from. A test should drive a partial and a full denial through the callback and check that the listener is called once in each case.

@@ -73,8 +73,9 @@
         }
     }
         /**
-         * Only permissions[0] is checked, and only the storage group is requested; any denial,
-         * permanent or not, reports false.
+         * Only permissions[0] is checked, and only the storage group is requested. A partial grant
+         * reports false from onGranted and a full denial, permanent or not, reports false from
+         * onDenied, so the listener hears the outcome once.
          */
         public static void cunChuPermissisons(Context context, String[] permissions, PermissisonsListener permissisonsListener) {
         if (lacksPermissionNew(context, permissions)) {
@@ -96,11 +97,13 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // onGranted answers when part of the storage group was granted.
+                            if (permissions.containsAll(Arrays.asList(Permission.Group.STORAGE))) {
+                                permissisonsListener.Permissisons(false);
+                            }
                             if (never) {
-                                permissisonsListener.Permissisons(false);
                                 PermissionsDescriptionDialog.getInstance().hide();
                             } else {
-                                permissisonsListener.Permissisons(false);
                                 PermissionsDescriptionDialog.getInstance().hide();
                             }
                         }
